In the large channel pager, the titles of the info tab and the stories rating tab take up the configured custom names only when a custom-names notification reaches the fragment. The titles it first supplies are always the stock ones. A name changed while the pager is stopped is not picked up by the pager itself when it starts again. Both tabs should carry the configured names from the moment the pager supplies its titles, and be current after every start. Otherwise users who renamed channels or stories can see wrong wording. The other tab titles, the pages and their order must stay as they are.

The titles of this pager have two sources that do not meet. getTabTitles returns the headers_channelInfo_large array exactly as the resources hold it. refreshHeaders then overwrites positions 0 and 3 of tabTitles with strings built from getChannelSingular and getStoryPlural. Nothing in getTabTitles consults the custom names, so whatever asks for the titles first gets the stock wording, whether or not someone has configured other names.

The second half of the problem is the lifecycle. onStart registers the fragment as a custom-names listener and onStop removes it, and neither does anything about the titles. Between a stop and the next start the fragment is not registered, so a change of names in that window is not delivered to it. When it starts again it only registers; it does not compare or rebuild its titles. It may be that addCustomNamesListener calls a new listener back at once, which would hide this part, but that still has to be checked, and the fragment should not depend on it. Its own code gives no sign that it expects such a callback.

Take an example. Suppose the array holds "Channel info" at position 0, entity_info formats as the name followed by " info", and the configured singular is "Room". Under the present lines getTabTitles returns "Channel info" at position 0, and "Room info" only appears once refreshHeaders runs. With the new lines getTabTitles itself returns "Room info" there, and position 3 is likewise already built from the configured story plural. Positions 1, 2 and 4 come out of the array untouched in both cases.

For the lifecycle half, suppose the pager shows "Room info", is stopped, and the singular is changed to "Space" before it starts again. Today onStart registers the listener and leaves tabTitles[0] at "Room info" until some later notification arrives, unless registration itself triggers one. With the new lines onStart registers and then calls refreshHeaders, so position 0 becomes "Space info" and the base refresh runs with that value.

The two title assignments are needed in both paths, so I move them into one private method that takes the array to write into. refreshHeaders passes tabTitles and getTabTitles passes the array it has just read. Passing the array matters: getTabTitles is probably what the base class uses to fill tabTitles, so touching that field from inside it could hit a null or an outdated array. Writing into the array from getStringArray is safe, because Android hands out a fresh array on each call and no shared resource data is altered.

Two smaller fixes suggest themselves, and neither is enough alone. Only calling refreshHeaders from onStart would correct the titles on start, but the first set handed to the base class would still be stock and would be replaced a moment later. Only changing getTabTitles would give the right first titles, but a name changed while stopped would stay stale, since the base class probably does not ask for the titles again on each start. Staying registered while stopped would deliver the change, but it would also let refreshHeaders call getString and the base refresh on a fragment that may no longer have a view or an activity, which is a worse trade.

The order in onStart is deliberate: register first, refresh second. A change that arrives after registration comes through the listener, and one that happened before it is covered by the refresh, so there is no gap between them. If registration does call back immediately, the refresh simply happens twice with the same values, which costs a little work and changes nothing. Calling refreshHeaders at that point is no riskier than today, because a registered listener can already be called from then on.

The one new demand is that the custom names are readable when getTabTitles runs, which is earlier than the first notification. refreshHeaders already dereferences getCustomNames without a guard, so the container probably always has a set of names, with defaults where nothing is configured. That is worth confirming on a fresh install. getString needs an attached fragment, but so does the getResources call that getTabTitles already makes, so that requirement does not grow.

Callers are not affected. ChannelInfoFragment creates the pager through newInstance with an id and a name, and does so only when no fragment with this TAG is present, so an existing instance can well be kept and started again, which is the case the refresh on start serves. The signatures, the tag, the arguments and the pages all stay. The comments need attention, though: the file's opening description says that the overwriting belongs to refreshHeaders while started, and the warning about indices 0 and 3 has to move along with the assignments.

A test should pin down three things. With a custom channel and story name configured, the titles from getTabTitles should carry them at 0 and 3 and equal the resource array at 1, 2 and 4. After a stop, a change of names and a start, tabTitles should hold the new names without any further notification. And a notification while started should still update both titles before the base refresh runs, since that order already holds today and must survive the move.

@@ -1,8 +1,9 @@
 /*
  * Five-page channel pager used for the tablet-landscape layout. createPages builds the pages,
  * passing most of them this fragment's own arguments. Tab titles start from the
- * headers_channelInfo_large array. While started, the fragment is a custom-names listener, and
- * refreshHeaders overwrites titles 0 and 3 with strings built from the configured names. Title
+ * headers_channelInfo_large array, and titles 0 and 3 are overwritten with strings built from the
+ * configured names. This happens when the titles are first supplied, again on every start, and
+ * whenever the names change while the fragment is started and so a custom-names listener. Title
  * positions must therefore match page positions: 0 is the info page and 3 is the stories rating
  * page.
  */
@@ -47,20 +48,22 @@
 	public void onStart() {
 		super.onStart();
 		ConfigurationBundlePreferenceContainer.getInstance().addCustomNamesListener(this);
+
+		// The names may have changed while this fragment was stopped and not listening. Refreshing
+		// after the registration leaves no gap in which a change could be missed.
+		refreshHeaders();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Name changes are not delivered from here on; onStart catches up with them.
 		ConfigurationBundlePreferenceContainer.getInstance().removeCustomNamesListener(this);
 	}
 
 	@Override
 	public void refreshHeaders() {
-		// Indices 0 and 3 refer to the info and stories rating pages in createPages; reordering
-		// the pages means updating these indices too.
-		tabTitles[0] = getString(R.string.entity_info, ConfigurationBundlePreferenceContainer.getInstance().getCustomNames().getChannelSingular());
-		tabTitles[3] = getString(R.string.entities_rating, ConfigurationBundlePreferenceContainer.getInstance().getCustomNames().getStoryPlural());
+		applyCustomNames(tabTitles);
 
 		// The titles are changed before the base refresh runs, so it works with the new values.
 		super.refreshHeaders();
@@ -68,7 +71,11 @@
 
 	@Override
 	protected String[] getTabTitles() {
-		return getResources().getStringArray(R.array.headers_channelInfo_large);
+		// The array is a fresh copy on each call, so it can be changed in place. The names are
+		// applied here already, so that the stock titles are never handed out.
+		String[] titles = getResources().getStringArray(R.array.headers_channelInfo_large);
+		applyCustomNames(titles);
+		return titles;
 	}
 
 	@Override
@@ -87,4 +94,19 @@
 
 		return fragments;
 	}
+
+	/**
+	 * Overwrites the titles that depend on the configured names and leaves the others alone.
+	 *
+	 * Works on the given array rather than on tabTitles, because getTabTitles needs it for titles
+	 * that have not been stored yet.
+	 *
+	 * @param titles the tab titles to change, with one entry for each page
+	 */
+	private void applyCustomNames(String[] titles) {
+		// Indices 0 and 3 refer to the info and stories rating pages in createPages; reordering
+		// the pages means updating these indices too.
+		titles[0] = getString(R.string.entity_info, ConfigurationBundlePreferenceContainer.getInstance().getCustomNames().getChannelSingular());
+		titles[3] = getString(R.string.entities_rating, ConfigurationBundlePreferenceContainer.getInstance().getCustomNames().getStoryPlural());
+	}
 }
